The bind() function in LinearIndicator is hard to follow because it handles everything inline. It builds the rounded shape, wraps it in a layer, checks the API level in three separate places, and contains two copies of the code that resizes the layer to a tab's width. It also builds a layer when neither size is set, and then never uses it. Please simplify bind() so that each of these concerns is handled once and the main flow is readable. The indicator must look and behave as it does today on every API level, and existing callers must not need changes.

The work in bind() runs inside one lambda passed to post, and several concerns are mixed in it. The lambda creates a ShapeDrawable at the top, resolves height and angle, and only then gives the shape its corner radii and paint style. Next it wraps the shape in a LayerDrawable, sizes that layer, chooses which drawable to install, and finally sets up the code that follows tab widths. A reader has to keep shapeDrawable in mind across the unrelated height and angle code before seeing what it becomes.

The clearest duplication is in the width handling. The same operation, which fetches the selected indicator, casts it to LayerDrawable and calls setLayerWidth on layer 0 with a tab view's width, is written once for the first tab and again inside onTabSelected. Each copy has its own Build.VERSION_CODES.M check, and a third check guards the initial layer sizing. A change to how the layer follows a tab therefore has to be made twice.

I want three small private functions: one that builds the shape from a radius, one that wraps a shape in a sized layer, and one that resizes the installed layer to a given tab. bind() keeps the decisions, which are the effective height and angle, the choice of drawable, and whether to follow tab widths. The functions can be private because nothing outside the class needs them. FeedBackActivity creates the indicator with LinearIndicator::class.java.newInstance(), so the class must keep its no-argument constructor, and this design does not touch it.

The shape function takes the radius as a parameter instead of reading angle itself. The fallback for a non-positive angle writes its result back to the property, and that visible side effect belongs in bind(), not in a function whose job is to build a drawable. The eight repeated tempRadius arguments become a FloatArray of size 8 filled with the radius. The shape still gets the same eight values, which are an x and a y radius for each of the four corners.

The layer function contains the LayerDrawable construction together with its API check, and it reads height and width from the instance. Both values are settled by the time it is called, because the MATCH case is resolved earlier in the same lambda. I call it only in the else branch, where the layer is installed. At present the layer is built even when width and height are both 0, although that branch installs the plain shape and never uses the layer.

For the tab-following part, I considered putting the API check inside the resize function and leaving the rest as it is. The drawback is getTabAt(0)!!. It sits inside the API check today, so an older device never evaluates it. If it became an argument to a function that checks the API level internally, Kotlin would evaluate it first, and an empty TabLayout could then throw on an old device where it does not throw now. Checking the API level before reaching that call avoids the problem.

So the early return covers both conditions: a positive width, or an API level below 23. Below API 23 the present listener has no effect, because the body of onTabSelected is guarded by the version check and the other two callbacks are empty. Not registering it there changes nothing that the user sees. It does mean that tabSelectedListener stays null after bind() on those devices, which the removal code at the top already handles through its safe call. The header comment describes the listener without mentioning an API level, so it needs to say API 23+ as well.

The resize function calls setLayerWidth without a check of its own, so I annotate it with TargetApi for Build.VERSION_CODES.M. This tells lint which level the body relies on, but it does nothing at run time. The real protection is the early return in bind(), and both callers of the function come after it. TargetApi is part of the platform, so it needs only an import and no new dependency.

I keep the check that getTabSelectedIndicator() is a LayerDrawable, even though bind() has just installed the drawable. That check is what excludes the plain shape when both sizes are 0. I also keep the unconditional cast inside the resize function. If other code replaces the indicator after bind(), a later selection fails at the cast today. Whether that should be tolerated is a separate question from removing the duplication, so I leave it as it is.

Take width 0, height 8 and angle 0 on API 30, with a first tab 240 pixels wide. Under the present code, angle becomes 4, all eight radii are 4, and the layer starts with width 0 and height 8. The first-tab code then sets the layer width to 240, and selecting a tab 180 pixels wide sets it to 180. With the new structure, the shape function receives 4, the layer function applies the same 0 and 8, and the resize function gives 240 and then 180.

Now take the same sizes on API 22. The present code leaves the layer unsized, passes the width test, and, if the indicator is a LayerDrawable, registers a listener that never changes anything. The new code installs the same unsized layer and returns at the combined condition. With width 40 on API 30, both versions return before the first tab is looked up, so the fixed width stays in place.

A test should pin down the results on API 23+ for three cases: both sizes 0, which must install a ShapeDrawable; a positive width, which must stay unchanged after a selection; and width 0 with a positive height, where layer 0 must match the first tab and then the newly selected one. A test at a lower API level should check that bind() on a TabLayout without tabs still completes. The failure on API 23+ when a layer is installed, no positive width is set and there are no tabs also remains, and the comment that warns about it stays next to the getTabAt(0)!! call.

@@ -2,12 +2,13 @@
  * Builds a filled rounded-rectangle drawable and installs it as the TabLayout's selected-tab
  * indicator. bind() runs its work through post, after the TabLayout has been laid out, so the
  * measured sizes of the layout and its tabs are available. It first removes the listener added by
- * any earlier bind, so repeated calls don't stack listeners. When no positive width is set and the
- * indicator is a LayerDrawable, a tab listener resizes the layer to the width of the selected
- * tab's view.
+ * any earlier bind, so repeated calls don't stack listeners. On API 23+, when no positive width is
+ * set and the indicator is a LayerDrawable, a tab listener resizes the layer to the width of the
+ * selected tab's view.
  */
 package com.zm.common.tablayout
 
+import android.annotation.TargetApi
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -31,7 +32,6 @@
         tabLayout?.post {
             tabSelectedListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
             tabSelectedListener = null
-            val shapeDrawable = ShapeDrawable()
             if (height == MATCH) {
                 height = tabLayout?.height!!
             }
@@ -41,26 +41,14 @@
             if (angle.toFloat() <= 0) {
                 angle = if (height == 0) 100 else height / 2
             }
-            val tempRadius = angle.toFloat()
-            val outerRadii = floatArrayOf(
-                tempRadius, tempRadius, tempRadius, tempRadius, tempRadius, tempRadius, tempRadius, tempRadius
-            )
-            shapeDrawable.setShape(RoundRectShape(outerRadii, null, null))
-            shapeDrawable.getPaint().setStyle(Paint.Style.FILL)
-            val layerDrawable: LayerDrawable = LayerDrawable(arrayOf<Drawable>(shapeDrawable))
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                layerDrawable.setLayerHeight(0, height)
-                layerDrawable.setLayerWidth(0, width)
-                layerDrawable.setLayerGravity(0, Gravity.CENTER)
-            }
+            val shapeDrawable = createShape(angle.toFloat())
             // With neither size set, the plain shape fills the default indicator bounds. Otherwise
             // the layer carries the size, but only on API 23+, where layer width and height can be
             // set.
             if (width == 0 && height == 0) {
                 tabLayout?.setSelectedTabIndicator(shapeDrawable)
             } else {
-                tabLayout?.setSelectedTabIndicator(layerDrawable)
+                tabLayout?.setSelectedTabIndicator(createLayer(shapeDrawable))
             }
             // A height of 0 falls back to 3dp.
             if (height == 0) {
@@ -70,27 +58,17 @@
             }
 
             // A fixed positive width is kept. Only a width of zero or less goes on to follow each
-            // tab's width.
-            if (width > 0) return@post
-
+            // tab's width, and only on API 23+, where the layer width can be set.
+            if (width > 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return@post
 
             if (tabLayout?.getTabSelectedIndicator() is LayerDrawable) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Sets the starting width from the first tab's view. This throws if the
-                    // TabLayout has no tabs.
-                    val layerDrawable1 = tabLayout?.getTabSelectedIndicator() as LayerDrawable
-                    layerDrawable1.setLayerWidth(
-                        0,
-                        tabLayout?.getTabAt(0)!!.view.width
-                    )
-                }
+                // Sets the starting width from the first tab's view. This throws if the
+                // TabLayout has no tabs.
+                resizeLayerToTab(tabLayout?.getTabAt(0)!!)
                 val listener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         if (tab != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                (tabLayout?.getTabSelectedIndicator() as LayerDrawable)
-                                    .setLayerWidth(0, tab.view.width)
-                            }
+                            resizeLayerToTab(tab)
                         }
                     }
 
@@ -106,6 +84,33 @@
         }
     }
 
+    private fun createShape(radius: Float): ShapeDrawable {
+        // An x and a y radius for each of the four corners.
+        val outerRadii = FloatArray(8) { radius }
+        val shapeDrawable = ShapeDrawable()
+        shapeDrawable.setShape(RoundRectShape(outerRadii, null, null))
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL)
+        return shapeDrawable
+    }
+
+    // Wraps the shape in a layer that carries the configured size on API 23+.
+    private fun createLayer(shapeDrawable: ShapeDrawable): LayerDrawable {
+        val layerDrawable = LayerDrawable(arrayOf<Drawable>(shapeDrawable))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layerDrawable.setLayerHeight(0, height)
+            layerDrawable.setLayerWidth(0, width)
+            layerDrawable.setLayerGravity(0, Gravity.CENTER)
+        }
+        return layerDrawable
+    }
+
+    // Callers must check for API 23+ first.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun resizeLayerToTab(tab: TabLayout.Tab) {
+        val layerDrawable = tabLayout?.getTabSelectedIndicator() as LayerDrawable
+        layerDrawable.setLayerWidth(0, tab.view.width)
+    }
+
     /**
      * 设置指示器的圆角半径
      *
